Every Gedcom file that the loading tests write uses Unix line feeds only. Real Gedcom files often come from DOS programs, with carriage return plus line feed, or from old Mac programs, with a bare carriage return. Nothing checks that the analysis and the load cut lines correctly in those cases. Nothing checks either that no stray carriage return ends up in a character set name, a surname, a date or a PEDI value. The test helpers should let a test choose the line ending. Cases should then check DOS and Mac endings for the charsets, names, dates and links already covered.

The test class builds every Gedcom file in one of two ways. The first helper takes a character set name and the raw bytes of Marie's surname, substitutes %CHAR% in the GED template and splits it on %NOM%. The second helper writes a given text as ISO-8859-1. In both, each line ends with the "\n" written in the Java string. So the whole test suite only ever feeds the loader Unix files. The loader is driven through AnalyseTask and ChargeGedcomTask, as `charger` does.

That is a real gap for this class's own job. The header comment says the tests cover character sets, names and French dates. IBMPC is a DOS code page, and a file declared "1 CHAR IBMPC" almost certainly has CRLF line endings. If the reading code cuts lines on "\n" only, every value keeps a trailing "\r". Then "1 CHAR ASCII\r\n" yields the set name "ASCII\r", which probably matches no TypeChar, and a surname comes out as "Durand\r". A file with bare "\r" is worse: it looks like a single line. Nothing in the tests would notice either failure today.

What I want is a way to choose the line ending when writing a test file, without disturbing the existing callers. `ecrire(String, byte[])` is used from the window test, and `ecrire(String)` is used by the HTML generation test through `charger`. Both must keep writing exactly what they write now. So I keep both signatures. Each now delegates to a new overload that takes the line ending as a String, and passes "\n". The text the callers get back is the same byte for byte.

In the template helper, I replace "\n" with the chosen ending after substituting %CHAR% and before splitting on %NOM%. The marker holds no line break, so the split still gives two parts. The nom bytes are written between them untouched. The character set names passed in are plain words, so the replacement cannot touch them. In the text helper, I apply `replace("\n", fin)` to the text just before `getBytes("ISO-8859-1")`. The two overloads take (String, String) and (String, byte[], String). They cannot collide with each other or with the existing pair: `ecrire("ASCII", "Durand".getBytes(...))` still resolves to the byte[] version.

Take the template with fin equal to "\r\n". The first part now starts "0 HEAD\r\n1 CHAR ASCII\r\n0 @I1@ INDI\r\n". Under the present helper it can only start "0 HEAD\n1 CHAR ASCII\n". With fin equal to "\r", the written file contains no line feed at all: "0 HEAD\r1 CHAR ASCII\r...". A loader that only looks for "\n" would see one huge line.

I considered two other ways. One is to rewrite the bytes of an already written file. That duplicates the writing code and loses the place where the surname bytes go in. The other is to loop every existing test over three endings. That would restructure `analyseEtChargementAscii` and `enregistrementsEtLiens` heavily and blur what each of them is about. A parameter on the writers keeps every existing test exactly as it is. The new cases then read like the old ones.

The main new case is a test method at the end of the class. It loops over "\r\n" and "\r", loads the Durand variant of the template and repeats the substance of the ASCII test. It checks that the detected charset is TypeChar.ASCII and that the analysis counts three individuals and one family. It then checks the sort order Bernard, Durand, de la Fontaine; the surname "de la Fontaine", the given names "Jean Pierre" and the initial 'F'. For dates it checks "12 mars 1850", "avant 1900" with its before flag, and "après 1855". For Louis it checks the republican dates 3/9/1796 and 22/8/1798. Last, it checks the family links between the father, the mother and the child. Each equality on a string fails if a "\r" stays in the value. Each link check fails if a record boundary is missed and a FAMS or FAMC line merges into its neighbour. I add an explicit check that Marie's surname is "Durand" and Louis's is "Bernard". The surname ends the NAME line, with only the closing slash before the line ending, so it is the most likely place for a stray carriage return.

The character set test is the natural place for the DOS and Mac combinations. I write the IBMPC file with "\r\n" and expect TypeChar.IBMPC and "Léa" again. I write the ANSEL file with "\r" and expect TypeChar.ANSEL and "Héloise" again. Carriage return is the same byte in ASCII, ANSEL and code page 437. So the decoding of 0x82 and of the 0xE2 combining accent should not change. What the check pins down is that the CHAR value is read without the ending and that the accented surname still sorts last.

In `enregistrementsEtLiens`, the last part already checks a file that ends without TRLR: the last individual's FAMC link must still be joined. That end-of-file path is exactly where a trailing "\r" or a final "\r" with no "\n" could slip through. So I add a short loop over "\r\n" and "\r". It loads a small file whose last individual has a main name, a second name with "2 TYPE aka", and a FAMC carrying "2 PEDI adopted". It then checks the surname "Martin", the given name "Luc", the alternate name type "aka" at index 0 and the PEDI "adopted". It also checks that `trouverParents` returns F1. The existing test shows that the alternate name arrays leave out the main name: Jean's third name sits at index 1. So a second name sits at index 0. I have to name the loaded person something other than `luc`, because that name is already declared earlier in the method.

The test for a file changed after analysis stays as it is. Its purpose is the exception path, and line endings add nothing there.

The class comment lists what the tests cover. I extend it to mention Unix, DOS and Mac line endings, so that it stays true.

These cases may well reveal that the loader mishandles bare "\r". If so, that is a finding about the loader, not a reason to weaken the tests. No existing assertion is loosened or removed: every old call still writes the same bytes and checks the same values. The static counts `Gedcom.nbIndi` and `Gedcom.nbFam` are checked right after each load, as in the ASCII test, so the loop order does not matter. The for-each loops need Java 5, which JUnit 4's annotations already require.

@@ -9,7 +9,7 @@
 
 /**
  * Analyse et chargement d'un fichier Gedcom par AnalyseTask et ChargeGedcomTask
- * (jobs 3, 4 et 7 : jeux de caracteres, noms, dates en francais).
+ * (jobs 3, 4 et 7 : jeux de caracteres, noms, dates en francais ; fins de ligne Unix, DOS et Mac).
  */
 public class ChargementTest {
 
@@ -28,9 +28,14 @@
 
 	/** Ecrit le Gedcom avec le jeu de caracteres et les octets du nom de Marie donnes. */
 	static File ecrire(String jeu, byte[] nom) throws Exception {
+		return ecrire(jeu, nom, "\n");
+	}
+
+	/** Idem, chaque fin de ligne etant remplacee par la sequence donnee ("\r\n" pour DOS, "\r" pour Mac). */
+	static File ecrire(String jeu, byte[] nom, String fin) throws Exception {
 		File f = File.createTempFile("test", ".ged");
 		f.deleteOnExit();
-		String[] parts = GED.replace("%CHAR%", jeu).split("%NOM%");
+		String[] parts = GED.replace("%CHAR%", jeu).replace("\n", fin).split("%NOM%");
 		FileOutputStream out = new FileOutputStream(f);
 		out.write(parts[0].getBytes("ISO-8859-1"));
 		out.write(nom);
@@ -110,10 +115,15 @@
 
 	/** Ecrit un Gedcom donne en texte. */
 	static File ecrire(String texte) throws Exception {
+		return ecrire(texte, "\n");
+	}
+
+	/** Ecrit un Gedcom donne en texte, chaque fin de ligne etant remplacee par la sequence donnee. */
+	static File ecrire(String texte, String fin) throws Exception {
 		File f = File.createTempFile("test", ".ged");
 		f.deleteOnExit();
 		FileOutputStream out = new FileOutputStream(f);
-		out.write(texte.getBytes("ISO-8859-1"));
+		out.write(texte.replace("\n", fin).getBytes("ISO-8859-1"));
 		out.close();
 		return f;
 	}
@@ -170,6 +180,17 @@
 		// fin de fichier sans ligne de fin : liens du dernier individu charges
 		base = charger(ecrire("0 HEAD\n0 @F1@ FAM\n1 CHIL @I1@\n0 @I1@ INDI\n1 NAME Luc /Martin/\n1 FAMC @F1@\n"));
 		assertSame(base.famHash.get("F1"), ((Individu) base.indiHash.get("I1")).trouverParents());
+		// idem avec des fins de ligne DOS puis Mac : ni retour chariot dans les valeurs ni lien perdu
+		for (String fin : new String[] { "\r\n", "\r" }) {
+			base = charger(ecrire("0 HEAD\n0 @F1@ FAM\n1 CHIL @I1@\n0 @I1@ INDI\n1 NAME Luc /Martin/\n"
+				+ "1 NAME Luc /Martyn/\n2 TYPE aka\n1 FAMC @F1@\n2 PEDI adopted\n", fin));
+			Individu dernier = (Individu) base.indiHash.get("I1");
+			assertEquals("Martin", dernier.getNom());
+			assertEquals("Luc", dernier.getPrenoms());
+			assertEquals("aka", dernier.getAltTypeNames()[0]);
+			assertEquals("adopted", dernier.getFamCPedi(0));
+			assertSame(base.famHash.get("F1"), dernier.trouverParents());
+		}
 	}
 
 	@Test
@@ -182,6 +203,13 @@
 		base = charger(ecrire("IBMPC", new byte[] { 'L', (byte) 0x82, 'a' }));
 		assertEquals(TypeChar.IBMPC, Gedcom.orgChar);
 		assertEquals("Léa", ((Individu) base.getListeIndividu().get(2)).getNom());
+		// fichier DOS en IBMPC et fichier Mac en ANSEL : memes caracteres, fin de ligne ecartee
+		base = charger(ecrire("IBMPC", new byte[] { 'L', (byte) 0x82, 'a' }, "\r\n"));
+		assertEquals(TypeChar.IBMPC, Gedcom.orgChar);
+		assertEquals("Léa", ((Individu) base.getListeIndividu().get(2)).getNom());
+		base = charger(ecrire("ANSEL", new byte[] { 'H', (byte) 0xE2, 'e', 'l', 'o', 'i', 's', 'e' }, "\r"));
+		assertEquals(TypeChar.ANSEL, Gedcom.orgChar);
+		assertEquals("Héloise", ((Individu) base.getListeIndividu().get(2)).getNom());
 	}
 
 	/** Fichier allonge entre l'analyse et le chargement : charge leve une exception, la tache finit quand meme. */
@@ -202,4 +230,42 @@
 		assertFalse(charge.wellDone);
 		assertEquals("RuntimeException/charge", charge.getMessage());
 	}
+
+	/** Fins de ligne DOS et Mac : meme analyse et meme chargement qu'avec des fins de ligne Unix. */
+	@Test
+	public void finsDeLigneDosEtMac() throws Exception {
+		for (String fin : new String[] { "\r\n", "\r" }) {
+			Base base = charger(ecrire("ASCII", "Durand".getBytes("ISO-8859-1"), fin));
+			assertEquals(TypeChar.ASCII, Gedcom.orgChar);
+			assertEquals(3, Gedcom.nbIndi);
+			assertEquals(1, Gedcom.nbFam);
+
+			// noms sans retour chariot, meme tri : Bernard, Durand, de la Fontaine
+			List liste = base.getListeIndividu();
+			Individu jean = (Individu) liste.get(2);
+			assertEquals("de la Fontaine", jean.getNom());
+			assertEquals("Jean Pierre", jean.getPrenoms());
+			assertEquals('F', jean.getInitiale());
+			Individu marie = (Individu) liste.get(1);
+			assertEquals("Durand", marie.getNom());
+			Individu louis = (Individu) liste.get(0);
+			assertEquals("Bernard", louis.getNom());
+
+			// dates gregoriennes et republicaines
+			assertEquals("12 mars 1850", jean.getBirt().getDateConvertie(true));
+			assertEquals("avant 1900", jean.getDeat().getDateConvertie(true));
+			assertTrue(jean.getDeat().getCalendar().getBefore());
+			assertEquals("après 1855", marie.getBirt().getDateConvertie(true));
+			assertTrue(louis.getBirt().getCalendar().getRepublicain());
+			assertEquals("3/9/1796", jourMoisAn(louis.getBirt().getCalendar()));
+			assertEquals("22/8/1798", jourMoisAn(louis.getDeat().getCalendar()));
+
+			// famille : parents, enfant joints
+			Famille f = jean.getFamilleS(0);
+			assertSame(jean, f.trouverPere());
+			assertSame(marie, f.trouverMere());
+			assertSame(louis, f.getEnfant(0));
+			assertSame(f, louis.trouverParents());
+		}
+	}
 }
